Quantity changes on the order-modify screen can leave the screen and the server disagreeing. Every plus/minus tap fires its own request at once, so fast taps can reach the server out of order. A row removed by one answer can shift the rows that later answers patch. Submitting while changes are still in flight can close the order before the last quantities arrive. The goods path can also crash when it removes a row that is no longer there. Quantity changes should reach the server in the order they were made, each row should stay consistent with it, and submit should wait for them.

Today each call to updateCustomerDetailOrderCount or updateCustomerDetailedGoodsOrderCount builds its map and calls RequestHelper.request straight away. Nothing tracks whether another quantity request is still running. When the answer arrives, the callback acts on the childPosition that was captured when the request was made. A position of -1 calls refresh(). In the product path, an index inside the list either removes the row when count is at or below 0 or patches it with setProductCount. An index past the end reloads the list. The goods path checks count first and calls removeAt(childPosition) without any bounds check. Only the in-place update with setCount is guarded.

That leads to three problems. First, ordering. Two taps on the same line, one for count 2 and one for count 3, produce two requests in parallel. The server can apply them in either order, so it may end up at 2 while the row shows 3. Second, positions go stale. Take a list of three rows. The user sets row 1 to 0 and row 2 to 5. Both requests are in flight, and the removal answer lands first. The list now has two rows, and the second answer carries position 2. In the product path, 2 is not below size 2, so the whole list reloads. The user sees a flicker, though the server state comes back. In the goods path with count 0 at position 2, removeAt(2) runs on a two-row list and fails. Third, submitting. updateGoodsOrderSubmit posts at once, then posts orderRefresh and calls finish(). A change that is still running can therefore arrive after the order has been submitted, or never be reflected on the screens that reload.

The way this code already works points to the fix: keep "one request at a time" and make it real. I want a small queue of pending quantity changes. One request is sent, the next waits for its answer, and the queue drains in the order the changes were made. I key the queue by line type plus model id, "goods:" or "product:" in front of the id. Then a change to a line that has not gone out yet is replaced by the newer one rather than sent twice. That matches what the user wants, which is the last count they chose. I remove the old entry before putting the new one so that a replaced change moves behind the changes made before it. A LinkedHashMap gives me both the keyed replacement and the insertion order, so it is the only new import.

I considered a simpler option: drop the in-place patching and always reload after each change. That would hide the position problem, but it would flicker the list on every tap. It would also do nothing about ordering or submission. Another option is to reject taps while a request runs. That loses input the user clearly made. The queue keeps the cheap in-place updates the current code already relies on and fixes the ordering underneath them.

Both public count methods keep their signatures and their login check. After toLogin() they still return without sending anything. Past that check they only enqueue. The map-building moves into one sender that picks productModelId and productCount or goodsModelId and count from the queued entry, the same keys as today. It then calls the same repository method as before. The request keys, the orderId and the customerId stay exactly as they are, so nothing the server relies on changes.

Applying a successful answer now goes through one method for both line types. That also removes the inconsistency between the two paths. Any position below 0 or at or past getData().size() cannot be patched. That covers the explicit -1 and the stale index past the end. It marks the list for a reload instead of touching the adapter, so the goods path can no longer call removeAt on an index that is not there. A count at or below 0 removes the row. A positive count calls setCount for goods lines and setProductCount for product lines, followed by notifyItemChanged, as today. I also call the empty event when the last row is removed. updateCustomerDetailList does the same after a load that leaves getItemCount() at 0, so the screen shows its empty state either way.

The stale-position problem needs one more step. After a removal, every queued entry behind the removed index moves up by one. An entry that pointed at the removed index itself can no longer be matched, so it gets -1 and falls back to a reload when its answer comes. With the earlier example, the change for row 2 is still queued when row 1 is removed. It becomes position 1, and its answer patches the right row with no reload at all.

Reloads are collected rather than fired per answer. A flag records that the list needs a reload, and when the queue is empty and nothing is running, the list is reloaded once with no status, as refresh did. That is also where a submit that was asked for during the work finally goes out. A pull-to-refresh that arrives while changes are queued or running would replace the rows under the queued positions. So refresh() only sets the same flag in that case, and it still calls the refresh-finish event so the indicator stops. When nothing is pending, refresh() behaves exactly as before.

Failures need explicit handling now, because the queue must not stall. As updateCustomerDetailList already does, I assume a failed request reaches onFailure. There I clear the running flag and show the text with ToastUtil.show, the same way the list load does. I also mark a reload, because the server kept its old quantity while the screen may show the new one, and I move on to the next queued change. A waiting submit is dropped on failure. Sending the order after a count the user never actually got through seems worse than asking them to tap save again. I reset the running flag in onSuccess and onFailure rather than in onFinish. If onFinish also fired after onSuccess, the drain step would run twice and could submit twice.

updateGoodsOrderSubmit keeps its map, with isFreight 1, orderId and customerId, and its success path that posts orderRefresh and calls finish(). The only new part is at the top. If a quantity request is running or any are queued, it remembers the wish and returns. The drain step calls it again once the queue is empty, and at that point it goes straight through.

Some edge cases need thought. A new change for a line whose earlier change is already in flight is not coalesced with it. That one has already left the queue. The new one waits behind it, which keeps the order correct. If the running request's row is removed and a queued entry for the same index exists, it can be the same line, because the running change has already left the queue and was not coalesced, so the -1 fallback reloads rather than patching a guessed row. A reload and a deferred submit can both happen in the same drain step. The reload is started first and the submit second. Since submit closes the screen, the reload only matters if the submit fails.

The class comment and the doc comments on the two count methods describe the old immediate behaviour, including the note that the goods removal happens before the bounds check. I rewrite them to describe the queue. The comment in updateCustomerDetailList about the combined protect-then-other order stays true.

A test should pin down three things. Two taps on the same goods line while a request is in flight send only the latest count after the first answer. A removal at position 1 of three rows shifts a queued change from position 2 to 1 and patches that row without a reload. Calling updateGoodsOrderSubmit while a count request is pending sends no submit until the queue drains, and sends none at all if a queued change fails. The existing flow, where a single row's count goes from 1 to 2 and saveOrder and updateGoodsOrderSubmit are called afterwards, should behave as before once the request has answered.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the item quantities of an existing order and then resubmit it. setOrderId
  * stores the id and loads the order's lines with status "1". Later reloads go through refresh,
- * which sends no status. Quantity changes are sent one at a time, and on success the adapter row
- * is patched, removed or fully reloaded depending on the position and count. Submitting posts
- * orderRefresh and closes the screen.
+ * which sends no status. Quantity changes are queued and sent one at a time; a newer change to a
+ * line that has not gone out yet replaces the older one. On success the adapter row is patched or
+ * removed, and a row that can no longer be matched, or a failed change, leads to one full reload
+ * once the queue is empty. Submitting waits for queued changes, then posts orderRefresh and closes
+ * the screen.
  */
 package com.bellenor.wcf.viewmodel;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,38 @@
     public OrderModifyAdapter orderModifyAdapter;
 
     private String orderId;
+    /**
+     * Quantity changes that have not been sent yet, in the order they were made. The key joins the
+     * line type and the model id, so a second change to the same line replaces the first.
+     */
+    private final Map<String, PendingCount> pendingCounts = new LinkedHashMap<>();
+    /**
+     * True while one quantity request is on its way; the next one waits for its answer.
+     */
+    private boolean countRequestRunning;
+    /**
+     * Set when a change could not be applied to a row, or failed; the list is reloaded once the
+     * queue is empty.
+     */
+    private boolean reloadAfterCounts;
+    /**
+     * Set when the user submits while changes are still queued or running.
+     */
+    private boolean submitAfterCounts;
+
+    private static class PendingCount {
+        final boolean goods;
+        final String modelId;
+        int childPosition;
+        final int count;
+
+        PendingCount(boolean goods, String modelId, int childPosition, int count) {
+            this.goods = goods;
+            this.modelId = modelId;
+            this.childPosition = childPosition;
+            this.count = count;
+        }
+    }
     /**
      * The first load sends status "1"; later reloads through refresh send none.
      */
@@ -64,6 +99,12 @@
 
     @Override
     public void refresh() {
+        if (hasCountWork()) {
+            // Reloading now would move rows under the queued positions; reload once they are sent.
+            reloadAfterCounts = true;
+            getRf().getRefreshFinishEvent().call();
+            return;
+        }
         updateCustomerDetailList(null);
     }
 
@@ -110,80 +151,132 @@
     }
 
     /**
-     * Without a logged-in user, it opens login and sends nothing.
+     * Without a logged-in user, it opens login and sends nothing. Otherwise the change joins the
+     * queue and is sent after any change that is already on its way.
      */
     public void updateCustomerDetailOrderCount(String productModelId, int childPosition, int count) {
         if (TextUtils.isEmpty(model.getUserId())) {
             toLogin();
             return;
         }
+        enqueueCount(false, productModelId, childPosition, count);
+    }
+
+    /**
+     * This is the goods-line counterpart, sending goodsModelId and count instead of productModelId
+     * and productCount. It shares the same queue.
+     */
+    public void updateCustomerDetailedGoodsOrderCount(String modelId, int childPosition, int count) {
+        if (TextUtils.isEmpty(model.getUserId())) {
+            toLogin();
+            return;
+        }
+        enqueueCount(true, modelId, childPosition, count);
+    }
+
+    private void enqueueCount(boolean goods, String modelId, int childPosition, int count) {
+        String key = (goods ? "goods:" : "product:") + modelId;
+        // Removing first moves a replaced change behind the changes made before it.
+        pendingCounts.remove(key);
+        pendingCounts.put(key, new PendingCount(goods, modelId, childPosition, count));
+        sendNextCount();
+    }
+
+    private boolean hasCountWork() {
+        return countRequestRunning || !pendingCounts.isEmpty();
+    }
+
+    private void sendNextCount() {
+        if (countRequestRunning) {
+            return;
+        }
+        if (pendingCounts.isEmpty()) {
+            finishCounts();
+            return;
+        }
+        String key = pendingCounts.keySet().iterator().next();
+        PendingCount pending = pendingCounts.remove(key);
+        countRequestRunning = true;
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("customerId", model.getUserId());
-        map.put("productModelId", productModelId);
-        map.put("productCount", count);
-        RequestHelper.request(this, true, model.updateCustomerDetailOrderCount(map), new DataCallBack<String>() {
+        DataCallBack<String> callBack = new DataCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                // A childPosition of -1 asks for a full reload. A valid index with count at or
-                // below 0 removes that row, for example count 0 at position 2 of 5 leaves four
-                // rows. A positive count updates the row in place. An index past the end reloads
-                // the list.
-                if (childPosition == -1) {
-                    refresh();
-                } else {
-                    if (childPosition < orderModifyAdapter.getData().size()) {
-                        if (count <= 0) {
-                            orderModifyAdapter.removeAt(childPosition);
-                        } else {
-                            orderModifyAdapter.getItem(childPosition).setProductCount(count);
-                            orderModifyAdapter.notifyItemChanged(childPosition);
-                        }
-                    } else {
-                        refresh();
-                    }
-                }
-
-            }
-        });
-    }
-
-    /**
-     * This is the goods-line counterpart, sending goodsModelId and count instead of productModelId
-     * and productCount.
-     */
-    public void updateCustomerDetailedGoodsOrderCount(String modelId, int childPosition, int count) {
-        if (TextUtils.isEmpty(model.getUserId())) {
-            toLogin();
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderId", orderId);
-        map.put("customerId", model.getUserId());
-        map.put("goodsModelId", modelId);
-        map.put("count", count);
-        RequestHelper.request(this, true, model.updateCustomerDetailedGoodsOrderCount(map), new DataCallBack<String>() {
-            @Override
-            public void onSuccess(String data) {
-                if (childPosition == -1) {
-                    refresh();
-                } else {
-                    // Here the removal for a count at or below 0 happens before the bounds check;
-                    // the index check guards only the in-place update.
-                    if (count <= 0) {
-                        orderModifyAdapter.removeAt(childPosition);
-                    } else {
-
-                        if (childPosition < orderModifyAdapter.getData().size()) {
-                            orderModifyAdapter.getItem(childPosition).setCount(count);
-                            orderModifyAdapter.notifyItemChanged(childPosition);
-                        } else {
-                            refresh();
-                        }
-                    }
-                }
-            }
-        });
+                countRequestRunning = false;
+                applyCount(pending);
+                sendNextCount();
+            }
+
+            @Override
+            public void onFailure(String exception) {
+                // The server keeps its old quantity, so the rows are reloaded and a waiting
+                // submit is dropped rather than sent with a count that did not go through.
+                countRequestRunning = false;
+                reloadAfterCounts = true;
+                submitAfterCounts = false;
+                ToastUtil.show(exception);
+                sendNextCount();
+            }
+        };
+        if (pending.goods) {
+            map.put("goodsModelId", pending.modelId);
+            map.put("count", pending.count);
+            RequestHelper.request(this, true, model.updateCustomerDetailedGoodsOrderCount(map), callBack);
+        } else {
+            map.put("productModelId", pending.modelId);
+            map.put("productCount", pending.count);
+            RequestHelper.request(this, true, model.updateCustomerDetailOrderCount(map), callBack);
+        }
+    }
+
+    private void applyCount(PendingCount pending) {
+        int position = pending.childPosition;
+        // A position of -1, or one that no longer fits the list, cannot be patched in place.
+        if (position < 0 || position >= orderModifyAdapter.getData().size()) {
+            reloadAfterCounts = true;
+            return;
+        }
+        // A count at or below 0 removes the row; a positive count updates it in place.
+        if (pending.count <= 0) {
+            orderModifyAdapter.removeAt(position);
+            shiftPendingPositions(position);
+            if (orderModifyAdapter.getItemCount() == 0) {
+                getRf().getEmptyLiveEvent().call();
+            }
+        } else {
+            if (pending.goods) {
+                orderModifyAdapter.getItem(position).setCount(pending.count);
+            } else {
+                orderModifyAdapter.getItem(position).setProductCount(pending.count);
+            }
+            orderModifyAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Keeps queued positions pointing at the same rows after a row is removed. A change that
+     * pointed at the removed row itself can no longer be matched and falls back to a reload.
+     */
+    private void shiftPendingPositions(int removedPosition) {
+        for (PendingCount queued : pendingCounts.values()) {
+            if (queued.childPosition == removedPosition) {
+                queued.childPosition = -1;
+            } else if (queued.childPosition > removedPosition) {
+                queued.childPosition--;
+            }
+        }
+    }
+
+    private void finishCounts() {
+        if (reloadAfterCounts) {
+            reloadAfterCounts = false;
+            updateCustomerDetailList(null);
+        }
+        if (submitAfterCounts) {
+            submitAfterCounts = false;
+            updateGoodsOrderSubmit();
+        }
     }
 
     /**
@@ -199,6 +292,12 @@
         });
     }
     public void updateGoodsOrderSubmit(){
+        if (hasCountWork()) {
+            // Submitting now could close the order before the last quantities reach the server;
+            // it is sent once the queue is empty.
+            submitAfterCounts = true;
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         // The submit request always sends isFreight 1.
